MixinConfigAccess has three separate copies of the walk over a config's mixin infos. findMixin and contains each iterate the mixins list, then pendingMixins, then every list in mixinMapping. mixinClassNames repeats the first two steps. The copies differ only in what they do with each info, so a change to the search order, or a new collection to search, has to be made in three places that can drift apart. The walk should be defined once and shared. Lookup results, order and the null handling of all public methods must stay exactly as they are.

Today the private findMixin(config, className, seen) and contains(config, mixinInfo) are the same two-stage loop. Each reads the "mixins" and "pendingMixins" fields and skips either one if it is not an Iterable. It then reads "mixinMapping" and, when that is a Map, walks every value that is an Iterable. findMixin tests each element with mixin != null && seen.add(mixin) && className.equals(classNameOf(mixin)). contains tests mixin == mixinInfo. mixinClassNames has the first half of the same loop a third time. It covers only the two lists and feeds each element to classNameOf. The duplication is the whole shape of the traversal, not just a line or two, so this is where a future change would most likely touch one copy and miss another.

I will add one private helper that collects every info a config holds, in the existing search order. It reads the two lists first and, only when asked, the mapping's lists after them. It keeps duplicates and nulls exactly as the fields hold them. A second small helper appends the elements of a value when it is an Iterable and ignores it otherwise, which is the same tolerance the three loops have now. The mapping is included or left out through a boolean flag. mixinClassNames deliberately does not look at the mapping, and that difference has to survive.

I thought about a predicate-based search helper that returns the first matching info. It fits findMixin well, but it breaks contains at the edges. contains compares by identity, so configFor(null) currently reports a config whose list happens to hold a null element. A helper that returns the matched element would return null for that match, which looks the same as no match. The tweak passes whatever findMixin(MIXIN) returned straight into removeMixin, and that result can be null, so this case is reachable. Returning the plain sequence of elements and letting each caller loop over it keeps every comparison exactly where it is now.

The main cost is that the helper reads all collections before the caller starts matching, whereas the current loops stop at the first hit. Those reads are plain field accesses with no side effects. The seen set is still filled only as the caller's loop reaches each element, so it gets the same additions up to the returned match. An exception from iterating a Mixin collection would escape from the helper the same way it escapes from the current loops.

Take a config whose mixins is [A], whose pendingMixins is empty and whose mixinMapping is {"t.T": [A, B]}, with B's class name "p.B". Today findMixin(config, "p.B", seen) checks A in the list and adds it to seen, then skips A in the mapping because seen.add fails, and returns B. With the helper the sequence is [A, A, B]. A is checked once, the second A is rejected by seen.add, and B is returned. The result is the same, and so is the final content of seen.

Take the same config with mixins changed to [null, A]. Today contains(config, null) returns true at the first element, so configFor(null) returns this config. The helper keeps the null in its sequence, so contains still returns true. For mixinClassNames the same config still contributes only A's class name, because classNameOf(null) yields null and the entry is skipped. With the flag off, B, which is reachable only through the mapping, is still left out just as it is now.

No public signature changes. findMixin(String), configFor, removeMixin and removeMixinClass keep their current results. The test's removeMixinClass assertions depend on findMixin(config, className, fresh set) returning the same info as before, and they should pass unchanged. I will move the comment about search order into the helper. The comments on findMixin and contains about order and seen stay true. The comment in mixinClassNames will also say that mapping-only infos are not included, since the flag now makes that choice visible.

A focused test should build a fake MixinConfig with an info in both a list and the mapping and check that findMixin returns it once. It should check that configFor finds an info held only in the mapping, and that mixinClassNames leaves out a mapping-only info. It should also check that configFor(null) still matches a config whose list contains a null.

@@ -124,29 +124,9 @@
     private static Object findMixin(Object config, String className, Set<Object> seen){
         // The declared lists are searched before the target mapping, and seen also stops an info
         // present in both from being checked twice.
-        for(String collectionName : List.of("mixins", "pendingMixins")){
-            Object mixins = field(config, collectionName);
-            if(!(mixins instanceof Iterable<?> iterable)){
-                continue;
-            }
-            for(Object mixin : iterable){
-                if(mixin != null && seen.add(mixin) && className.equals(classNameOf(mixin))){
-                    return mixin;
-                }
-            }
-        }
-
-        Object mapping = field(config, "mixinMapping");
-        if(mapping instanceof Map<?, ?> targetToMixins){
-            for(Object mixins : targetToMixins.values()){
-                if(!(mixins instanceof Iterable<?> iterable)){
-                    continue;
-                }
-                for(Object mixin : iterable){
-                    if(mixin != null && seen.add(mixin) && className.equals(classNameOf(mixin))){
-                        return mixin;
-                    }
-                }
+        for(Object mixin : mixinInfos(config, true)){
+            if(mixin != null && seen.add(mixin) && className.equals(classNameOf(mixin))){
+                return mixin;
             }
         }
         return null;
@@ -167,28 +147,9 @@
 
     private static boolean contains(Object config, Object mixinInfo){
         // Same search order as findMixin, but comparing instances rather than class names.
-        for(String collectionName : List.of("mixins", "pendingMixins")){
-            Object mixins = field(config, collectionName);
-            if(!(mixins instanceof Iterable<?> iterable)){
-                continue;
-            }
-            for(Object mixin : iterable){
-                if(mixin == mixinInfo){
-                    return true;
-                }
-            }
-        }
-        Object mapping = field(config, "mixinMapping");
-        if(mapping instanceof Map<?, ?> targetToMixins){
-            for(Object mixins : targetToMixins.values()){
-                if(!(mixins instanceof Iterable<?> iterable)){
-                    continue;
-                }
-                for(Object mixin : iterable){
-                    if(mixin == mixinInfo){
-                        return true;
-                    }
-                }
+        for(Object mixin : mixinInfos(config, true)){
+            if(mixin == mixinInfo){
+                return true;
             }
         }
         return false;
@@ -224,18 +185,13 @@
                     }
                 }
             }
-            // Also include the class names of the loaded and pending mixin infos.
-            for(String collectionName : List.of("mixins", "pendingMixins")){
-                Object mixins = field(config, collectionName);
-                if(!(mixins instanceof Iterable<?> iterable)){
-                    continue;
-                }
-                for(Object mixinInfo : iterable){
-                    String className = classNameOf(mixinInfo);
-                    // Infos whose class name cannot be read are skipped.
-                    if(className != null){
-                        names.add(className);
-                    }
+            // Also include the class names of the loaded and pending mixin infos; infos reached
+            // only through the target mapping are not included.
+            for(Object mixinInfo : mixinInfos(config, false)){
+                String className = classNameOf(mixinInfo);
+                // Infos whose class name cannot be read are skipped.
+                if(className != null){
+                    names.add(className);
                 }
             }
         }
@@ -517,6 +473,36 @@
         return name instanceof String string ? string : null;
     }
 
+    /**
+     * Every mixin info the config holds, in search order: the mixins list, then pendingMixins,
+     * then, when includeMapping is set, each list in the target mapping. Duplicates and nulls are
+     * kept, so callers see the same elements a direct walk of those fields would.
+     */
+    private static List<Object> mixinInfos(Object config, boolean includeMapping){
+        List<Object> infos = new ArrayList<>();
+        for(String collectionName : List.of("mixins", "pendingMixins")){
+            addInfos(infos, field(config, collectionName));
+        }
+        if(includeMapping){
+            Object mapping = field(config, "mixinMapping");
+            if(mapping instanceof Map<?, ?> targetToMixins){
+                for(Object mixins : targetToMixins.values()){
+                    addInfos(infos, mixins);
+                }
+            }
+        }
+        return infos;
+    }
+
+    private static void addInfos(List<Object> infos, Object value){
+        // Values that are not Iterable are skipped.
+        if(value instanceof Iterable<?> iterable){
+            for(Object mixin : iterable){
+                infos.add(mixin);
+            }
+        }
+    }
+
     private static String classNameOf(Object mixinInfo){
         // getClassName is tried first, then the className field; null if neither yields a String.
         Object name = invoke(mixinInfo, "getClassName");
